A domain center or pattern origin is treated as present whenever its three keys exist, whatever they hold. If a key holds something that is not a number, the point silently reads back with 0.0 in that axis. A NaN or infinite component can also be stored and read back as a normal point, and every distance and containment check that uses it then goes wrong.

A point should count as present only when all three keys hold finite numbers. Otherwise hasCenter should be false and the readers should return null. A setter given a non-finite point should leave the stored value alone, just as it does for null.

The presence test in `has` calls `m_128441_` on the entity's persistent data for each key, and that check only asks whether the key exists. `read` trusts that answer and pulls each component with `m_128459_`. When a key exists but holds a string, list or compound tag, that accessor gives 0.0. So a damaged or hand-edited triple passes the presence check and comes back as a point snapped to 0 in one axis. That is exactly the kind of false origin the comment in `read` says callers rely on null to avoid.

The second gap is in the values themselves. `write` copies `f_82479_`, `f_82480_` and `f_82481_` into the tag with no look at what they are. A center computed from a bad direction or a divide by zero can carry NaN or an infinity, and it gets stored as is. After that, `center` returns a Vec3 with a NaN component and `hasCenter` returns true. Many readers in the barrier code probably measure distances from this center: radius, interior, pass-through and hardness checks. A NaN in any of them makes every comparison false, so containment quietly stops working rather than failing in a visible way.

I want one definition of "stored point" that both `has` and `read` share. Each key must hold a numeric tag and its value must be finite. For the type test I use the typed presence check `m_128425_` with tag type 99, the id that matches any numeric tag. An int or float written under the key by other means still counts, exactly as before, because `m_128459_` converts any numeric tag to a double. Only non-numeric tags are newly rejected. On top of that I check `Double.isFinite` on the read value. I put this in a small private helper per key so the short-circuiting "stop at the first failure" behaviour of `has` stays. `has` and `read` keep a `CompoundTag` local instead of calling `getPersistentData()` again for every key, which needs the `CompoundTag` import.

Another option is to leave `has` alone and only sanitise inside `read`. That would make `hasCenter` disagree with `center`. A caller could see true from `hasCenter` and still get null from `center`. Putting the rule in `has` and having `read` defer to it keeps the two in step, which the header comment already promises ("a partly written triple reads back as null"). I extend that comment to cover non-numeric and non-finite components.

For `write`, there are two consistent choices for a non-finite value: store it and let readers reject it, or refuse it. Storing it would make the next read return null, and a transient bad computation would wipe a good point without going through the clear methods. The existing rule is that a null value is ignored and only `clearCenter`/`clearPatternOrigin` erase. Treating a non-finite Vec3 the same way keeps that rule. A caller passing such a value will now see the previous point kept instead of a NaN point. I note that in the comment next to the early return.

Two examples. Suppose `x_pos_doma` holds the string tag "12" and the other two keys hold doubles 64.0 and -30.0. Today `hasCenter` is true and `center` returns (0.0, 64.0, -30.0). With the new rule, the x key fails the numeric-type check, so `hasCenter` is false and `center` returns null. Now suppose the center is (5.0, 70.0, 5.0) and `setCenter` is called with (NaN, 70.0, 5.0). Today the NaN is written and `center` returns (NaN, 70.0, 5.0). Now the write is skipped and `center` still returns (5.0, 70.0, 5.0).

Saved data written before this change keeps the same keys and the same double tags, so nothing about the stored format moves. A save that already holds a NaN center will now read as having no center. That is the correct outcome, and the clear methods still remove the keys as before. The pattern origin goes through the same private helpers, so it gets the same treatment without separate code.

One flow restores a snapshot by clearing and then calling the setters. A snapshot taken with the new `read` can only hold finite points or null, so restoring it behaves as it does today. The relocation runtime reads the center and pattern origin and writes them back shifted. A NaN there now simply isn't propagated.

Tests should pin down several cases: a string tag under one key gives null and false; an int tag under a key still reads back as its numeric value; a NaN or infinite double already in the tag gives null and false; and `setCenter` with a non-finite component leaves an existing point unchanged and leaves an empty tag empty. Also check that `hasCenter(e)` equals `center(e) != null` in each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Stores two 3D points in an entity's persistent data: a domain center and a pattern origin, each
  * kept as three numbers under separate keys. The public methods pass a key triple to the private
- * has, read, write and clear helpers. A point counts as present only when all three keys pass the
- * check, so a partly written triple reads back as null.
+ * has, read, write and clear helpers. A point counts as present only when all three keys hold a
+ * finite number, so a partly written triple, or one with a non-numeric, NaN or infinite component,
+ * reads back as null.
  */
 package com.miravio.jja.jujutsu.barrier.jjc;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +23,10 @@
   private static final String PATTERN_X = "x_pos_doma2";
   private static final String PATTERN_Y = "y_pos_doma2";
   private static final String PATTERN_Z = "z_pos_doma2";
+  /**
+   * Tag type id that matches any numeric tag (byte, short, int, long, float or double).
+   */
+  private static final int NUMERIC_TAG = 99;
 
   private JjcDomainState() {
   }
@@ -56,20 +62,35 @@
   }
 
   /**
-   * False for a null entity; otherwise the m_128441_ check must pass for each of the three keys,
-   * stopping at the first failure.
+   * False for a null entity; otherwise each of the three keys must hold a numeric tag whose value
+   * is finite, stopping at the first failure.
    */
   private static boolean has(@Nullable Entity entity, String x, String y, String z) {
-    return entity != null && entity.getPersistentData().m_128441_(x)
-        && entity.getPersistentData().m_128441_(y) && entity.getPersistentData().m_128441_(z);
+    if (entity == null) {
+      return false;
+    }
+    CompoundTag data = entity.getPersistentData();
+    return holdsFiniteNumber(data, x) && holdsFiniteNumber(data, y)
+        && holdsFiniteNumber(data, z);
+  }
+
+  /**
+   * A key holding a string, list or compound would read back as 0.0, and NaN or an infinity would
+   * break every distance check made against the point, so neither counts as stored.
+   */
+  private static boolean holdsFiniteNumber(CompoundTag data, String key) {
+    return data.m_128425_(key, NUMERIC_TAG) && Double.isFinite(data.m_128459_(key));
   }
 
   @Nullable
   private static Vec3 read(@Nullable Entity entity, String x, String y, String z) {
-    // Returns null, not a zero vector, when any key is absent, so callers can tell an unset point
-    // from one at the origin.
-    return has(entity, x, y, z) ? new Vec3(entity.getPersistentData().m_128459_(x),
-        entity.getPersistentData().m_128459_(y), entity.getPersistentData().m_128459_(z)) : null;
+    // Returns null, not a zero vector, when any key is absent, non-numeric or not finite, so
+    // callers can tell an unset point from one at the origin.
+    if (!has(entity, x, y, z)) {
+      return null;
+    }
+    CompoundTag data = entity.getPersistentData();
+    return new Vec3(data.m_128459_(x), data.m_128459_(y), data.m_128459_(z));
   }
 
   private static void write(@Nullable Entity entity, @Nullable Vec3 value, String x, String y,
@@ -77,6 +98,12 @@
     // A null entity or null value is ignored, so passing null never erases a stored point;
     // clearing is done only by the clear methods.
     if (entity == null || value == null) {
+      return;
+    }
+    // A point with a NaN or infinite component is ignored the same way: read would reject it, and
+    // storing it would only replace a usable point with an unusable one.
+    if (!Double.isFinite(value.f_82479_) || !Double.isFinite(value.f_82480_)
+        || !Double.isFinite(value.f_82481_)) {
       return;
     }
     // The three components f_82479_, f_82480_ and f_82481_ go under the x, y and z keys in that
